When general lesson hours are given back in a transfer, the refund is always the count times the price per hour, so an institution that keeps a handling fee has no way to express this. The screen has to be able to withhold a percentage of the refund under a title it chooses. Staff should see the fee, and the displayed total, the order's pay price and the reported total should all be the reduced amount, while the order's total price stays the full value. Percentages outside 0 to 100 must be rejected. Screens without a fee must behave exactly as they do now.

Everything about the money in this view happens in update. It takes the count, multiplies it by the price per hour and uses that single number everywhere: in totalCell, in payPrice, in totalPrice and in the argument of onAutoAccount. The comment above update says this outright: pay and total are equal because this row has no discount. So the order can already hold two different amounts, but the view never produces a second one.

That matters as soon as an institution withholds part of the refund. A screen could subtract a fee from the value it receives in onAutoAccount, but then totalCell would still show the full amount and payPrice would still hold it. The customer would see one figure, the order would store the same one, and the surrounding screen would work with another. The deduction therefore has to happen inside update, the one place where all these outputs are written.

I give the view a bindHandlingFee function that takes a title and a percentage. It follows the pattern of bindType, which also passes a setting in after construction. A constructor parameter would be the alternative, but the transfer screen constructs this view with its existing five arguments, and a fee may only become known later. A separate function leaves that construction valid, and the same function can change or remove the fee afterwards.

I choose a percentage over a fixed amount because this view recomputes on every change to the count or the price. A percentage scales with both and can never exceed the refund. A fixed amount would need a rule for the case where the customer gives back so little that the fee is larger than the refund, and nothing here suggests what that rule should be.

The two order prices then get distinct meanings. totalPrice stays count times price, and payPrice becomes what is left after the fee. The comment's wording about a discount supports this split, and the difference between the two fields records the fee without any new order field. totalCell and the callback both get the reduced amount, because they describe the money that is actually given back. Whether anything that reads these orders assumes that the two prices are equal for a refund still has to be checked before a screen binds a fee.

Take 3 hours at 40 with a fee of 10 percent. The present lines can only give 120 in all four places. With the fee bound, totalPrice is still 120, while payPrice, totalCell and the callback get 108, and the fee line shows the remaining 12. With no fee bound, the same input gives 120 everywhere, as it does today.

Rounding needs some care, because a percentage easily produces fractions of a cent. For 2.5 hours at 33.5 the product is 83.75, and 85 percent of that is 71.1875. I round the payable amount to 71.19 and derive the displayed fee from the difference, which gives 12.56. The two figures add up to 83.75 again. If I rounded the fee first and subtracted it, a fee of 100 percent could be rounded up past the total and leave a payable amount just below zero. Rounding the payable amount first gives exactly 0 in that case.

I do not want that rounding to reach views without a fee. The present total is the raw product, and rounding it would change what existing screens store and report. The deduction therefore returns the total untouched when the percentage is 0, and 0 is the starting value. The transfer screen sets a title, a callback, a limit and the refund type, and none of these touches the fee, so its results stay the same.

The fee also has to be visible, since a total of 108 next to 3 hours at 40 looks like a mistake otherwise. I add a plain TextView as the last child of the view. It is hidden from the start, so it takes no space until a fee is bound. Building it in code avoids touching the layout resource, and taking the title from the caller avoids a new string resource. The amount goes through PriceFormatter, which already formats the count for the order's period. The default text style is probably acceptable, but it is worth a look on a device next to the other cells.

While a fee is bound, I keep the line visible even when its amount is 0. This happens when the price is still empty, assuming that getBuyNum gives 0 then, which it probably does. Hiding the line at that point would make it appear only once a price is typed, and staff would learn of the fee late. Binding 0 percent is the way to remove the fee, and it hides the line again.

For invalid input I use require in bindHandlingFee. A value such as 110 or -5 is a programming error in the calling screen, and clamping it silently would put a wrong amount into an order. The range check also refuses NaN. It runs before any field changes, so a rejected call leaves the previous fee in force. A valid call ends with update, so it does not matter whether the fee or the limit is set first, and the callback hears of the new amount straight away, provided it has been set by then.

A test should first pin the case without a fee: 3 at 40 gives 120 in payPrice, in totalPrice and in the callback, and the fee line is gone. It should then bind 10 percent and expect 108, 120 and 108 respectively, with the line visible. Further cases worth having are 2.5 at 33.5 with 15 percent for the rounding, 100 percent for a payable amount of 0, a return to 0 percent that restores 120, and an IllegalArgumentException for 110.

@@ -1,9 +1,10 @@
 /*
  * Shows general lesson hours given back in a transfer: a count cell capped at the student's
- * balance, a price-per-hour field and a total cell. Any change to the count or the price runs
- * update, which multiplies the two and writes the result into this view's own refund order. It
- * then reports the total to the callback. The order is created once per view and handed to the
- * presenter at construction only when register is true.
+ * balance, a price-per-hour field, a total cell and, once a handling fee is bound, a line that
+ * shows the fee. Any change to the count, the price or the fee runs update, which multiplies
+ * count and price, takes the fee off and writes the results into this view's own refund order.
+ * It then reports the payable total to the callback. The order is created once per view and
+ * handed to the presenter at construction only when register is true.
  */
 package com.quanevan.tyty.inst.ui.course.deal.way.refund.general
 
@@ -33,7 +34,7 @@
     : LinearLayout(context, attrs, defStyle) {
 
     /**
-     * Receives the refund total each time update runs.
+     * Receives the refund total each time update runs. A bound handling fee is already taken off.
      */
     interface AutoAccountCallback {
         fun onAutoAccount(totalPrice: Double?)
@@ -43,6 +44,17 @@
     private val priceCell: GeneralPriceCell
     private val totalCell: TotalMoneyCell
     private var callback: AutoAccountCallback? = null
+    /**
+     * The handling fee withheld from the refund, in percent of count times price. 0 means that
+     * there is no fee, which is how every view starts.
+     */
+    private var feePercent = 0.0
+    private var feeTitle = ""
+    /**
+     * The last line of this view: the title of the fee and its amount. It is visible only while a
+     * fee is bound.
+     */
+    private val feeRow = TextView(context)
     /**
      * A refund-type order on an empty course argument. The init block fills in its title and
      * ordinary period type before the order can be registered.
@@ -55,6 +67,9 @@
         countCell = findViewById(R.id.refund_general_count)
         priceCell = findViewById(R.id.refund_general_price)
         totalCell = findViewById(R.id.refund_general_total)
+        // Hidden until a handling fee is bound, so it takes no space in views without one.
+        feeRow.visibility = GONE
+        addView(feeRow)
         orderInfo.courseArgu.title = context.getString(R.string.title_generalhour)
         orderInfo.orderInfo.periodType = ePeriodType.ordinary
         // Both the count cell and the price field lead to the same update, so the total always
@@ -102,6 +117,17 @@
     }
 
     /**
+     * Withholds a handling fee of [percent] percent of the refund and shows it as [title] followed
+     * by the amount. The fee holds until the next call; a percent of 0 removes it.
+     */
+    fun bindHandlingFee(title: String, percent: Double) {
+        require(percent in 0.0..100.0) { "Handling fee must be 0 to 100 percent: $percent" }
+        feeTitle = title
+        feePercent = percent
+        update()
+    }
+
+    /**
      * Replaces the refund type the order was created with.
      */
     fun bindType(orderType: Int) {
@@ -111,16 +137,44 @@
     /**
      * Example: a count of 3 at 40 per hour gives a total of 120. The order stores period "3",
      * goodPrice 40, and payPrice and totalPrice 120, and the callback gets 120. Pay and total are
-     * equal because this row has no discount.
+     * equal as long as no handling fee is bound. With a fee of 10 percent totalPrice stays 120,
+     * while payPrice, the total cell and the callback get 108 and the fee line shows 12.
      */
     private fun update() {
         val count = countCell.num
         val total = count * priceCell.getBuyNum()
-        totalCell.setMoney(total)
+        val payable = deductFee(total)
+        totalCell.setMoney(payable)
+        showFee(total - payable)
         orderInfo.orderInfo.period = PriceFormatter.format(count)
         orderInfo.orderInfo.goodPrice = priceCell.getBuyNum()
-        orderInfo.orderInfo.payPrice = total
+        orderInfo.orderInfo.payPrice = payable
         orderInfo.orderInfo.totalPrice = total
-        callback?.onAutoAccount(total)
+        callback?.onAutoAccount(payable)
     }
+
+    /**
+     * What is left of [total] after the handling fee, rounded to cents. Without a fee the total is
+     * passed on exactly as it is.
+     */
+    private fun deductFee(total: Double): Double {
+        if (feePercent == 0.0) {
+            return total
+        }
+        return roundToCents(total * (100 - feePercent) / 100)
+    }
+
+    /**
+     * A bound fee is shown even at an amount of 0, so that it is known before a price is entered.
+     */
+    private fun showFee(fee: Double) {
+        if (feePercent == 0.0) {
+            feeRow.visibility = GONE
+            return
+        }
+        feeRow.text = "$feeTitle ${PriceFormatter.format(roundToCents(fee))}"
+        feeRow.visibility = VISIBLE
+    }
+
+    private fun roundToCents(amount: Double): Double = Math.round(amount * 100) / 100.0
 }
